The booking dashboard shows only the vehicle header both while it waits for a reply and when the reply has no bookings, so a user cannot tell loading from nothing available. A section that arrives without any places still takes a slot, with its title above an empty row.

While waiting, the screen should show the outline of the coming sections, and screen readers should treat it as loading. Sections without places should be left out. If nothing remains, a short message should say so, and callers should be able to supply its wording. Existing calls must keep compiling.

The dashboard receives `visibleBookings` as a nullable list, and the nullability carries meaning: the KDoc says null means there is no reply yet. The body does not use that distinction. It sorts with a safe call and then runs `sections?.forEach`, so null emits no items after the header. An empty list also emits none, because the loop has nothing to go through.

These two states mean different things to the person looking at the screen. In the first, waiting helps; in the second, it does not. A blank area under the vehicle header says neither, and on a slow connection it can look as if the screen is broken. The information needed to tell them apart already reaches the composable, so this is purely a matter of rendering it.

There is a third, smaller gap in the same loop. Every `Booking` becomes an `item` with `ListBooking(booking.title, onViewDetails, booking.items)`, whatever `booking.items` holds. The parameter takes a nullable list, so a section can have null or empty items, and then its title probably stands above a row with no cards. That also matters for the empty state: a reply made only of such sections has no places to offer, even though the list itself is not empty.

I therefore filter first and decide afterwards. `sections` becomes the reply without the entries whose items are null or empty, sorted by `order` as before. A single `when` then covers three cases: `sections` is null, so placeholders are shown; `sections` is empty, so the message is shown; otherwise each section is emitted exactly as today. Filtering before the emptiness check makes a reply full of hollow sections reach the message rather than a blank screen.

Take a reply with two sections: "Airports" with `order` 2 and three places, and "Events" with `order` 1 and an empty list. At present the sort puts "Events" first, so its title comes above an empty row and "Airports" follows. With the new lines "Events" is filtered out and "Airports" is the only section. If "Airports" were empty too, the present code would emit two hollow sections, while the new code shows the message once.

The ordering rule stays as it is. A missing `order` still sorts as `Long.MAX_VALUE`, and `sortedBy` is stable, so sections without an order keep the sequence in which they arrive. `filter` preserves sequence as well, so removing hollow sections cannot reorder the remaining ones. A section with no title but with places also stays, because the filter looks only at `items`.

I do the filtering in the dashboard and not inside `ListBooking`. That function is public and may be called from elsewhere, and a version that draws nothing for empty items would change what such callers get. It would also leave the dashboard unable to know whether anything was drawn, and the empty message depends on exactly that.

For the waiting state I considered a spinner, but placeholders in the shape of the real sections fit this screen better. They occupy roughly the space the content will take, so less moves when the reply arrives. I keep them static. A shimmer effect would need animation code that adds nothing to the meaning, and the outline alone already says that content is coming.

The placeholders only help if they line up with the real cards, so the two must share their geometry instead of copying it. The card's outer `Column`, with its 160dp width, 12dp corners and surface background, becomes a small private frame that takes the content as a slot. The start and end padding of a card moves into a private `Modifier` extension that takes the index and the count. Both the real row and the placeholder row use these, so a later change to the card width reaches both.

The padding move must not alter the real row. For a list of three, index 0 gets 20dp at the start and 7dp at the end, index 1 gets 7dp on both sides, and index 2 gets 7dp at the start and 20dp at the end. With `list.size` passed as the count, the extension gives the same values. A single card still gets 20dp on both sides, because index 0 is both the first and the last. The padding also still comes before `clickable`, so the touch area does not grow.

Accessibility needs a deliberate step here, since grey boxes carry no text and a screen reader would find nothing to announce. I put all placeholder sections in one lazy item whose `Column` has `progressSemantics()`, which marks it as indeterminate progress. One item matters, because marking each section separately would present several loading indicators for one request. It also avoids inventing a spoken label. The placeholder rows are `LazyRow`s like the real one, so they can be scrolled sideways, which is harmless because their cards have no click handler.

The empty message needs wording, and the composable has no string of its own for it. I add it as a last parameter, `emptyMessage`, with an English default. Existing calls, positional or named, still compile because the new parameter follows `contentPadding` and has a default, and a caller that localises its texts can pass a translated one. The message starts at the same 20dp inset as the vehicle header.

One assumption should be checked in the code that supplies the list: what it passes when a request fails. If it leaves the value null, the placeholders stay on screen for as long as that lasts, where today the area stays blank. The KDoc defines null as no reply yet, so I follow it. A separate error state would need a signal that this composable does not receive. The KDoc itself has to change, because its sentence about showing only the header becomes false.

A Compose test should pin down the three states. With null, one node with indeterminate progress exists and the message does not. With an empty list, and also with a list whose only section has null or empty items, the message appears and no section title does. With the "Airports" and "Events" reply, "Airports" is displayed, "Events" is absent, and there is neither progress nor message. A further case with a custom message should confirm that it replaces the default. I also add previews for the waiting and the empty state next to the existing one, so both can be inspected without a slow or empty reply.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +38,9 @@
 
 /**
  * The MVP booking dashboard: the selected vehicle's header (a tap opens the vehicle selector),
- * then one titled row of booking places per [Booking] section. While [visibleBookings] is null
- * (no reply yet) only the header is shown.
+ * then one titled row of booking places per [Booking] section that has places. While
+ * [visibleBookings] is null (no reply yet) placeholder sections stand in for the rows; when the
+ * reply leaves no section to show, [emptyMessage] is shown instead.
  */
 @Composable
 fun MVPBookingDashboardScreen(
@@ -44,6 +48,7 @@
     onViewVehicles: () -> Unit,
     visibleBookings: List<Booking>?,
     contentPadding: PaddingValues? = null,
+    emptyMessage: String = "No places to book right now.",
 ) {
     LazyColumn(
         modifier = Modifier
@@ -58,11 +63,18 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
         }
-        // Sections are shown in their order field when the reply carries one, else as received.
-        val sections = visibleBookings?.sortedBy { it.order ?: Long.MAX_VALUE }
-        sections?.forEach { booking ->
-            item {
-                ListBooking(booking.title, onViewDetails, booking.items)
+        // Sections without places are left out, so that no title stands above an empty row. The
+        // others are shown in their order field when the reply carries one, else as received.
+        val sections = visibleBookings
+            ?.filter { !it.items.isNullOrEmpty() }
+            ?.sortedBy { it.order ?: Long.MAX_VALUE }
+        when {
+            sections == null -> item { DashboardPlaceholder() }
+            sections.isEmpty() -> item { EmptyDashboard(emptyMessage) }
+            else -> sections.forEach { booking ->
+                item {
+                    ListBooking(booking.title, onViewDetails, booking.items)
+                }
             }
         }
     }
@@ -121,13 +133,9 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         itemsIndexed(list) { index, bookingItem ->
-            // The first and last cards get the wider outer padding, the others a 7dp gap.
             BookingItemCard(
                 modifier = Modifier
-                    .padding(
-                        start = if (index == 0) 20.dp else 7.dp,
-                        end = if (index == list.size - 1) 20.dp else 7.dp,
-                    )
+                    .cardPadding(index, list.size)
                     .clickable { onItemClick(bookingItem) },
                 item = bookingItem,
             )
@@ -135,15 +143,99 @@
     }
 }
 
-/** A place card: its picture, the callout (airport code and the like), title and subtitle. */
-@Composable
-private fun BookingItemCard(modifier: Modifier, item: BookingItem) {
+/** The first and last cards of a row get the wider outer padding, the others a 7dp gap. */
+private fun Modifier.cardPadding(index: Int, count: Int): Modifier = padding(
+    start = if (index == 0) 20.dp else 7.dp,
+    end = if (index == count - 1) 20.dp else 7.dp,
+)
+
+/** The message shown under the header when the reply has no places at all. */
+@Composable
+private fun EmptyDashboard(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        color = AppTheme.colors.textSecondary,
+        fontSize = 14.sp,
+    )
+}
+
+private const val PLACEHOLDER_SECTIONS = 2
+private const val PLACEHOLDER_CARDS = 3
+
+/** Stands in for the sections until the reply arrives; read out as one progress indicator. */
+@Composable
+private fun DashboardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+    ) {
+        repeat(PLACEHOLDER_SECTIONS) {
+            PlaceholderBlock(
+                Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                    .width(140.dp)
+                    .height(20.dp),
+            )
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                items(PLACEHOLDER_CARDS) { index ->
+                    PlaceholderCard(Modifier.cardPadding(index, PLACEHOLDER_CARDS))
+                }
+            }
+            Spacer(modifier = Modifier.height(25.dp))
+        }
+    }
+}
+
+/** The outline of a place card: blocks where the picture, title and subtitle will be. */
+@Composable
+private fun PlaceholderCard(modifier: Modifier) {
+    CardFrame(modifier) {
+        PlaceholderBlock(
+            Modifier
+                .fillMaxWidth()
+                .height(100.dp),
+        )
+        Column(modifier = Modifier.padding(10.dp)) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .height(14.dp),
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            PlaceholderBlock(
+                Modifier
+                    .width(80.dp)
+                    .height(12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(AppTheme.colors.textSecondary.copy(alpha = 0.2f)))
+}
+
+/** The frame shared by the place cards and their placeholders, so that both line up. */
+@Composable
+private fun CardFrame(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = modifier
             .width(160.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colors.surface),
-    ) {
+        content = content,
+    )
+}
+
+/** A place card: its picture, the callout (airport code and the like), title and subtitle. */
+@Composable
+private fun BookingItemCard(modifier: Modifier, item: BookingItem) {
+    CardFrame(modifier) {
         AsyncImage(
             model = item.imageUrl,
             contentDescription = item.title,
@@ -190,3 +282,17 @@
         MVPBookingDashboardScreen({}, {}, BookingRepo.getList())
     }
 }
+
+@Composable
+fun MVPBookingDashboardLoadingPreview() {
+    AppTheme {
+        MVPBookingDashboardScreen({}, {}, null)
+    }
+}
+
+@Composable
+fun MVPBookingDashboardEmptyPreview() {
+    AppTheme {
+        MVPBookingDashboardScreen({}, {}, emptyList())
+    }
+}
